The product details test does not always check the step it names. It taps modifiers in a row without waiting for each tap to show. Its wait after the fourth modifier is already satisfied before that tap. After the server refuses the add, nothing checks that the choice is kept and the cart is still empty, and a leftover pizza in the cart could go unnoticed at the end. Each modifier tap should be confirmed by the total it leads to, and the refused add should be shown to leave nothing behind, so that a failure points at the step that broke.

The test drives the screen through a local `tap` function that waits until there are more buttons with the given sign than there are modifiers, and then clicks the one at the modifier's position. That wait only says that the rows are on the screen. Once they are there, it is satisfied for every later tap too, so nothing separates one tap from the result of the one before it.

The clearest case is the pair of taps on "Двойной сыр". Both are sent straight after the tap on "Бекон", and only then does the test wait for a total of 706. Clicks may well carry the count that was on the screen when their action was created. If they do, a second click sent before the screen catches up repeats the first one, and the total stops at 627. The test then times out under the name "three modifiers", which does not say which of the three taps was lost.

The wait named "still three" has a different flaw. The total is 706 before the tap on "Халапеньо", and 706 is also what the wait looks for, so it can return before the tap has been handled at all. It cannot prove that the group's maximum holds. What really proves it is the following step. With bacon taken off, the total must be 607, whereas a jalapeño that had slipped in at 49 would make it 656.

I therefore want `tap` to take the total that it should lead to and to wait for it after the click. The intermediate values follow from the totals already in the test: bacon costs 99, cheese 79 and jalapeño 49. From 449 the taps give 548, 627 and 706. After bacon goes and the total is 607, they give 528, 577 and 626. Each of these differs from the total before it, so each wait needs its own tap to take effect. The only exception is the refused fourth modifier, where 706 stays 706. There I keep the check and say in a comment that the next total is the proof.

I considered a fixed pause after each click, but it would slow every run and would still guess at the timing. Waiting for the count in the modifier's row is another option, since the test already reads the cheese count three texts after the name. That relies on the layout of the row, and I would have to assume how a count of zero is shown. The total is already the thing the test is about, so I use it everywhere and keep the single cheese count check as it is.

The refusal has a gap as well. After the alert the test goes straight on to take one jalapeño off, although its own comment says that the screen stays with its choice. I add a wait that the total is still 626 and that the cart has no such pizza. I make it a wait and not an immediate assertion, because the button or the cart may need a moment to settle after the server's answer.

The end of the test can also hide a leftover. `line()` returns the first cart line for "pizza-margarita". Suppose the refused add stayed in the cart with two jalapeños, and the accepted one was listed before it. The present assertions would see one cheese, one jalapeño and a price of 577, and would pass with two pizzas in the cart. With all matching lines returned instead, the same cart fails at the wait after the refusal, and `single()` at the end rejects any second line that turns up later.

The refusal check also depends on `alerts`, a plain `ArrayList` filled by a collector on `Dispatchers.Unconfined`. Such a collector resumes on whichever thread sends the alert, which is probably not the test's thread, while the test reads the list inside a wait. Nothing guarantees that the test sees the new element. A `CopyOnWriteArrayList` gives that guarantee, and its cost does not matter for a handful of alerts.

The test should now pin down four things: every accepted tap changes the total by exactly its price, the fourth modifier adds nothing, the refused add keeps the choice and leaves the cart without the pizza, and the corrected add puts in exactly one line. The assertions on the option, the modifiers and the price of that line stay as they are. The description above the test should mention the empty cart too, since that is now part of what it checks.

@@ -6,6 +6,7 @@
 import arora.multiplatform.components.application.ApplicationNavigation
 import cart.CartApp
 import feature.application.localization.api.LocalizationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,22 +21,27 @@
 class ProductDetailsTest {
     /**
      * A product with options opens from its menu card; choosing an option and modifiers changes the
-     * total (the group's maximum of 3 holds); a modifier over its own maximum is refused by the server
-     * and the screen stays; the add puts the product with its choice into the cart and closes the screen.
+     * total (the group's maximum of 3 holds); a modifier over its own maximum is refused by the server:
+     * the screen stays with its choice and nothing gets into the cart; the corrected add puts the product
+     * with its choice into the cart once and closes the screen.
      */
     @Test
     fun choosesOptionAndModifiersAndAddsThem() {
         val app = CartApp()
         val price = app.get<LocalizationProvider>().strings::formatPrice
-        val alerts = ArrayList<String>()
+        // Filled on the thread that sends the alert, read on the test's.
+        val alerts = CopyOnWriteArrayList<String>()
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { AlertReporter.channel.collect { alerts += it } }
         // The modifier rows' "+" and "−" in the screen's order: cheese, bacon, jalapeño.
         val mods = listOf("Двойной сыр", "Бекон", "Халапеньо")
-        fun tap(sign: String, mod: String) {
+        fun shows(total: Double) = "Добавить за ${price(total)}" in ScreenText.texts
+        // Waits for the total the tap leads to, so that the next tap meets a screen that already has it.
+        fun tap(sign: String, mod: String, total: Double) {
             app.await("$sign of $mod") { ScreenActions.actions.filter { it.label == sign }.size > mods.size }
             ScreenActions.actions.filter { it.label == sign }[mods.indexOf(mod)].click()
+            app.await("$total after $sign of $mod") { shows(total) }
         }
-        fun line() = (app.clientStateStore.state.value as ClientOrderInfo).order.cart.lines.firstOrNull { it.productId == "pizza-margarita" }
+        fun lines() = (app.clientStateStore.state.value as ClientOrderInfo).order.cart.lines.filter { it.productId == "pizza-margarita" }
         try {
             // The product's card, not only its name (which can show before the card does).
             app.await("menu") { ScreenActions.actions.any { it.label.startsWith("Маргарита") } }
@@ -44,28 +50,28 @@
             assertTrue(ScreenText.texts.toString(), ScreenText.texts.containsAll(listOf("Маргарита", "Томатный соус, моцарелла, базилик", "• 30 см", "Добавить за ${price(599.0)}")))
 
             app.click("25 см")
-            app.await("25 cm") { "• 25 см" in ScreenText.texts && "Добавить за ${price(449.0)}" in ScreenText.texts }
-            tap("+", "Бекон")
-            tap("+", "Двойной сыр")
-            tap("+", "Двойной сыр")
-            app.await("three modifiers") { "Добавить за ${price(706.0)}" in ScreenText.texts && ScreenText.texts.indexOf("Двойной сыр").let { ScreenText.texts[it + 3] == "2" } }
-            // A fourth modifier is over the group's maximum: nothing changes.
-            tap("+", "Халапеньо")
-            app.await("still three") { "Добавить за ${price(706.0)}" in ScreenText.texts }
-            tap("−", "Бекон")
-            app.await("bacon off") { "Добавить за ${price(607.0)}" in ScreenText.texts }
+            app.await("25 cm") { "• 25 см" in ScreenText.texts && shows(449.0) }
+            tap("+", "Бекон", 548.0)
+            tap("+", "Двойной сыр", 627.0)
+            tap("+", "Двойной сыр", 706.0)
+            app.await("two of cheese") { ScreenText.texts.indexOf("Двойной сыр").let { ScreenText.texts[it + 3] == "2" } }
+            // A fourth modifier is over the group's maximum: nothing changes. The total is 706 before this
+            // tap too, so the proof is the next total: with a jalapeño let in it would be 656, not 607.
+            tap("+", "Халапеньо", 706.0)
+            tap("−", "Бекон", 607.0)
 
             // Two of a modifier allowed once: the server refuses, the screen stays with its choice.
-            tap("−", "Двойной сыр")
-            tap("+", "Халапеньо")
-            tap("+", "Халапеньо")
+            tap("−", "Двойной сыр", 528.0)
+            tap("+", "Халапеньо", 577.0)
+            tap("+", "Халапеньо", 626.0)
             app.click("Добавить за ${price(626.0)}")
             app.await("the refusal") { "Халапеньо: от 0 до 1" in alerts }
-            tap("−", "Халапеньо")
+            app.await("the same choice and nothing in the cart") { shows(626.0) && lines().isEmpty() }
+            tap("−", "Халапеньо", 577.0)
             app.click("Добавить за ${price(577.0)}")
-            app.await("in the cart") { line() != null }
+            app.await("in the cart") { lines().isNotEmpty() }
             app.await("back in the menu") { app.navigation().childStack.value.active.instance is ApplicationNavigation.Child.Menu }
-            val line = line()!!
+            val line = lines().single()
             assertEquals("opt-margarita-25", line.optionId)
             assertEquals(listOf("mod-cheese" to 1, "mod-jalapeno" to 1), line.modifiers.map { it.id to it.count })
             assertEquals(577.0, line.price, 0.0)
